The public account screen asks for its recommended accounts only once, while the view is being set up. If that request brings nothing back, for example because the phone is offline, the list stays empty even after the connection returns or the user comes back to the screen. An empty list should recover by itself: ask again when the screen is shown and when the network returns, while the screen is in use. Requests should stay at least ten seconds apart, a list that already has rows should trigger none, and nothing should keep running after the screen is released.

The only request for recommendations sits in onViewInit: it calls load on PaRecommendManager and then refreshList, which draws the ids already known. Anything later depends on refreshListener, which is attached to the recommended-list arrival event. If the single load yields nothing, no arrival follows and nothing in this view asks again. onShowView does not help, because it only calls resetList, which goes back to the recommendations already held. If none are held, the reset produces another empty list.

Two moments are natural for asking again: the screen being shown, and the network coming back while it is open. The first already has a hook in onShowView. For the second I can use the platform's connectivity broadcast, received by an object that is registered in onInstallBBNotification and unregistered in onFreeBBNotification, next to the existing subscribers. The broadcast carries an extra saying there is no connectivity, so the receiver can ignore the disconnect case without querying the network state itself.

The simplest alternative is to call load unconditionally in onShowView. That sends a request on every visit even when the list is full, and it still leaves someone who sits on the screen through an outage with nothing. A fixed polling timer would cover the outage but would keep asking while offline. Reacting to the two events, and only when the list has no rows, is cheaper and closer to what the user needs.

To decide whether the list is empty I ask the ListView for its count and subtract header and footer views, in case the list host adds any. That means keeping the ListView in a field instead of the local l. A found search result probably goes into the same list, and then the list counts as non-empty and no retry happens. I accept that: the user has something on screen, and the next onShowView resets the list before it checks. This assumes resetList updates the adapter synchronously, which it probably does but should be confirmed.

An emptiness check alone would double the first request. On first opening, onShowView probably runs moments after onViewInit, while the first load is still in flight and the list is still empty. The connectivity broadcast is also sticky, so registering the receiver can deliver the current state at once. I therefore record when load was last called and keep calls at least ten seconds apart. The timestamp is taken from uptimeMillis, the same clock that Handler delays run on, so a postponed check never wakes up early by its own reckoning.

Simply dropping an attempt that comes too soon would be wrong. Suppose the screen opens offline at 0 seconds and the network returns at 3. Today the list stays empty for as long as the view lives. With a plain throttle the broadcast at 3 would be discarded, and perhaps no other would come. Instead the check is postponed by the remaining 7 seconds and runs at 10, where it looks at the list again and loads only if it is still empty. If the network returns at 60 seconds, the interval has long passed and load is called immediately.

A normal opening shows the other side. load is called at 0, the show at about 50 milliseconds finds no rows, and a check is set for the ten second mark. If the accounts arrive at 1 second, that check finds rows and does nothing, so there is still exactly one request. If they have not arrived by then, a second request goes out, and that run schedules nothing further, so being offline does not turn into a loop. Each new check first removes the pending one, so several broadcasts in a row leave at most one waiting.

Cleanup matters because a delayed runnable holds the view. onFreeBBNotification has to remove the pending check as well as unregister the receiver. Unregistering a receiver that was never registered throws, so this relies on the base class calling the install and free hooks in pairs, as the present registrations already expect; that is worth checking. The list field and the timestamp carry no initialisers, so their values survive if the base constructor happens to be what runs onViewInit.

Tests should pin down five things: an empty list shown after the interval calls load once more; a list with rows never does; a reconnect inside the interval leads to one load when it expires, not zero and not two; a broadcast flagged as having no connectivity does nothing; and no load happens after onFreeBBNotification, even with a check pending. The constructor keeps its signature, so the activity that passes this view to setContentView needs no change. It also remains to be checked that calling load repeatedly on the manager is harmless while an earlier call is unanswered.

@@ -7,7 +7,13 @@
  */
 package com.zalsabex.ui.view.buddy.add.publicaccount;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.zalsabex.app.mm.R;
@@ -36,6 +42,27 @@
     private MainThreadSubscriber requestErrorListener = new RequestErrorHandler(this);
     private Listener refreshListener = new ListRefreshListener(this);
 
+    /** Shortest time in milliseconds between two requests for the recommended accounts. */
+    private static final long RETRY_INTERVAL = 10 * 1000;
+
+    private ListView recommendedList;
+    private long lastLoadTime;
+    private Handler retryHandler = new Handler();
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryIfEmpty();
+        }
+    };
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryIfEmpty();
+            }
+        }
+    };
+
     public BTBuddyAddPublicAccountView(Context context) {
         super(context);
     }
@@ -45,11 +72,11 @@
         super.onViewInit();
         setCaption(ResourceHelper.getString(R.string.label_public_account));
         publicAccountList = new PublicAccountListHost();
-        ListView l = (ListView) findViewById(R.id.user_list);
-        publicAccountList.attach(l, this);
+        recommendedList = (ListView) findViewById(R.id.user_list);
+        publicAccountList.attach(recommendedList, this);
         // Starts loading the recommended accounts, then draws whatever ids are already known.
         // Later arrivals reach the list through refreshListener.
-        PaRecommendManager.getInstance().load();
+        loadRecommendations();
         publicAccountList.refreshList();
         ViewHelper.setOnClick(this, R.id.search_btn, new SearchClickListener(this));
     }
@@ -62,6 +89,9 @@
         register("user_info_arrive", userInfoArriveListener);
         AuthEvents.getInstance().getPaRecommendedListArrival().addListener(refreshListener);
         register("request_user_error", requestErrorListener);
+        // The receiver has no key; it is unregistered by object alone.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -70,6 +100,8 @@
         unregister("user_info_arrive", userInfoArriveListener);        
         AuthEvents.getInstance().getPaRecommendedListArrival().removeListener(refreshListener);
         unregister("request_user_error", requestErrorListener);
+        getContext().unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(retryTask);
     }
     
     @Override
@@ -78,6 +110,31 @@
         // Each time the screen is shown, the searched account is dropped and only the
         // recommendations are listed again.
         publicAccountList.resetList();
+        retryIfEmpty();
+    }
+
+    private void loadRecommendations() {
+        lastLoadTime = SystemClock.uptimeMillis();
+        PaRecommendManager.getInstance().load();
+    }
+
+    /**
+     * Asks for the recommended accounts again if the list has no rows. A call that comes too soon
+     * after the last request is postponed, not dropped, and then checks the list anew.
+     */
+    private void retryIfEmpty() {
+        retryHandler.removeCallbacks(retryTask);
+        int rows = recommendedList.getCount() - recommendedList.getHeaderViewsCount()
+                - recommendedList.getFooterViewsCount();
+        if (rows > 0) {
+            return;
+        }
+        long wait = lastLoadTime + RETRY_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            retryHandler.postDelayed(retryTask, wait);
+        } else {
+            loadRecommendations();
+        }
     }
     
     @Override
